The home page list accepts any row it is given, including a missing item or one whose item type has no layout. Nothing complains until the list is drawn, and that failure says neither which row is bad nor what type it carried, and no longer points at the code that supplied it. Such rows should be refused with an illegal-argument error as they are added or swapped in, naming the position and the reason, and a refused batch should add nothing. A row whose type turns bad later should fail with an equally clear illegal-state error. Valid rows must behave as today.

The three methods that put rows into the adapter, `addItem`, `addItems` and `replaceItem`, store whatever they receive and call `notifyDataSetChanged`. None of them looks at the row. The first code that depends on the row being sound is `getItemViewType`, which evaluates `items.get(position).getItemType() - 1` and assumes both that an item is there and that its type is one the adapter knows.

That gap between storing and drawing is the real problem. The list asks for view types during its own layout pass, after the call that supplied the bad row has returned. The resulting stack trace runs through list drawing and probably says nothing about whether the row came from the task, talent, job or resume data. A bad row further down may not fail until somebody scrolls to it.

Two inputs show it. If the list holds 10 rows and `addItem(null)` is called, the call succeeds today, and a later `getItemViewType(10)` throws a bare `NullPointerException`. If the item instead has type 7, `getItemViewType(10)` returns 6 with no complaint, although the comment there only accounts for item types 0 to 4. The drawing code probably has no layout for 6, so it breaks a step later still, with even less to go on.

I want the check where the row enters. With the same list of 10, `addItem(null)` then throws an `IllegalArgumentException` reading "Cannot add the row at position 10: the item is null". The type 7 item gives "Cannot add the row at position 10: item type 7 is not supported, expected 0 to 4". The caller that built the row is on the stack, and the message holds the two facts needed to find it. The upper bound comes from `viewTypeCount`, so the test and its message cannot drift apart from the number of layouts the adapter declares.

The alternative is to drop unusable rows quietly and show the rest. I decide against it because positions matter here: `setItemStatus` and `replaceItem` both address rows by index, and a silently shorter list would make the caller's count disagree with the adapter's. Hiding the row would also hide the parsing or setup mistake behind it. Improving only the draw-time message is the other option, but it would still leave out who supplied the row.

For `addItems` the whole batch has to be checked before `addAll` runs. Otherwise a bad third element could leave two rows stored and no redraw requested, a state worse than the one I am fixing. The position in the message is the one the row would have taken in the adapter, so with 10 rows present and a bad element at index 2 it says 12. That keeps every message in the same numbering. An empty batch still adds nothing and redraws, and a null batch still ends in a `NullPointerException`.

Checking on entry is not quite sufficient, because the adapter keeps references to the items and something may change an item's type afterwards. So `getItemViewType` keeps a check of its own and throws an `IllegalStateException` with the same wording, using "show" as the action. I choose a different exception there because the argument, a position, is fine; it is the stored row that has gone wrong. For types 0 to 4 it still returns the type minus one, so 0 gives -1 and 4 gives 3.

Once no missing item can be stored, the branch in `getView` that returns a row unbound when `item` is null has no purpose. Its comment promises a blank row for a missing item, which contradicts refusing such items outright, and `getItemViewType` cannot cope with one today anyway. I would rather take that branch out than leave two conflicting answers to the same question.

Callers can notice one thing: a bad row now fails at once, even if it would have sat off screen and never been drawn. The home fragment adds task, talent, job and resume batches plus a single footer row, and it replaces a row with the result of `JsonModelParser.toFeedItem(resume)`. Those presumably carry types from 0 to 4, but it still has to be checked that `toFeedItem` never returns null. In `replaceItem` the row check comes before `set`, so an unusable item at an invalid position now reports the item first, while a good item at an invalid position still fails in `set`.

Tests should pin the boundaries: types 0 and 4 are accepted, -1 and 5 are refused, and null is refused by all three methods. A batch with one bad element must leave `getCount()` unchanged and name the right position. A refused `replaceItem` must leave the old item in place. Finally, changing a stored item's type to 5 and then asking for its view type should raise the `IllegalStateException`.

@@ -74,7 +74,12 @@
 
 	}
 
+	/**
+	 * Puts item in the place of the row at position and redraws. An item that no layout can show
+	 * is refused with an IllegalArgumentException and the old row stays.
+	 */
 	public void replaceItem(int position, ShopDetail item) {
+		checkRow("replace", position, item);
 		items.set(position, item);
 		notifyDataSetChanged();
 	}
@@ -83,18 +88,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends one row and redraws. An item that no layout can show is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void addItem(ShopDetail item) {
+		checkRow("add", items.size(), item);
 		items.add(item);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends the given rows after the existing ones; the elements are copied into this adapter's
-	 * own list, not the caller's list object.
+	 * own list, not the caller's list object. All rows are checked before the first is added, so
+	 * one refused row leaves the list as it was.
 	 */
 	public void addItems(ArrayList<ShopDetail> items) {
+		int start = this.items.size();
+		for (int i = 0; i < items.size(); i++) {
+			checkRow("add", start + i, items.get(i));
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses a row that no layout can show, either because the item is missing or because its
+	 * item type is unknown. The message names the position the row was meant for.
+	 */
+	private void checkRow(String action, int position, ShopDetail item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " the row at position " + position
+					+ ": the item is null");
+		}
+		if (!isSupportedType(item.getItemType())) {
+			throw new IllegalArgumentException(unsupportedTypeMessage(action,
+					position, item.getItemType()));
+		}
+	}
+
+	/**
+	 * Item types count up from 0, one for each row layout.
+	 */
+	private boolean isSupportedType(int itemType) {
+		return itemType >= 0 && itemType < viewTypeCount;
+	}
+
+	private String unsupportedTypeMessage(String action, int position,
+			int itemType) {
+		return "Cannot " + action + " the row at position " + position
+				+ ": item type " + itemType
+				+ " is not supported, expected 0 to " + (viewTypeCount - 1);
 	}
 
 	@Override
@@ -123,7 +168,14 @@
 	public int getItemViewType(int position) {
 		// View types are item types shifted down by one: item type 0 (task) gives -1, 1 (talent)
 		// gives 0, 2 (tab bar) gives 1, 3 (job) gives 2 and 4 (resume) gives 3.
-		return items.get(position).getItemType() - 1;
+		int itemType = items.get(position).getItemType();
+		// Rows are checked when they enter the list, so an unknown type here means that the item
+		// was changed afterwards.
+		if (!isSupportedType(itemType)) {
+			throw new IllegalStateException(unsupportedTypeMessage("show",
+					position, itemType));
+		}
+		return itemType - 1;
 	}
 
 	@Override
@@ -238,11 +290,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row with no item is returned as laid out, with no data or listeners bound.
-		if (item == null) {
-			return convertView;
-		}
-
 		if (item.getItemType() == 0) {
 
 			// Listeners are set on every bind, not only at inflation, so a recycled view reports
